The model picker always opens on the first category the server returns. A caller that already knows which category fits the current design has no way to open the sheet on it. Callers should be able to choose the starting category, with the first category still used when none is given.

When the fetch succeeds, the success callback appends every returned category to storeModelsList. It then always fills modelsBeen from storeModelsList.get(0) and relies on the category adapter's default highlight at index 0 to match. The starting category is fixed in that one line. So a screen that opens the sheet for, say, a second category forces the user to tap across the strip every time. The caller builds a fresh dialog and sets a listener before showing it, so a similar setter for the starting position fits that pattern.

I will add a field that defaults to 0 and a public setter next to setDialogListener. The success callback will use this position instead of the hard-coded 0 and also call selectModelTypeAdapter.setSelected with it, so the highlight and the grid agree. The category click handler already works this way. The category click handler already pairs setSelected with refilling modelsBeen, so I reuse that pairing rather than adding a separate "select after load" path. Another option is to keep the value and simulate a click once data arrives, but the click handler also re-notifies, and it fits more cleanly to make the success path pick the right index from the start.

The position is only checked after the reply arrives, because the caller cannot know how many categories exist. Anything negative, or at or beyond storeModelsList.size(), falls back to 0. So a stale or wrong index never throws, and it behaves exactly like today. With the default of 0, setSelected(0) repeats the adapter's default highlight, so existing callers see no difference. I will not add a null check on the chosen entry, because today's get(0) has none, and I do not want to quietly change that behaviour. The comment in the callback that claims the grid shows the first category has to be rewritten.

For a reply with categories [A, B] and nothing set, the grid shows A's models with A highlighted, both today and after the change. With the position set to 1, the grid shows A today. Under the new lines it shows B's models with index 1 highlighted. With the position set to 5, the position is clamped to 0 and the sheet shows A. A test should cover all three of these cases.

@@ -37,6 +37,14 @@
      */
     public void setDialogListener(DialogListener listener){
         this.dialogListener=listener;
+    }
+    private int defaultCategoryPosition=0;
+    /**
+     * Chooses which category is highlighted and shown in the grid once the models arrive. A
+     * position outside the fetched categories falls back to the first one.
+     */
+    public void setDefaultCategoryPosition(int position){
+        this.defaultCategoryPosition=position;
     }
     private View imgClose;
     private HorizontalListView horizontalListView;
@@ -122,12 +130,17 @@
                         List<StoreModelsEntity> entity=modelsResponse.getData();
                         if (entity!=null&&!entity.isEmpty()){
                             // Categories are appended in server order. For a reply with categories
-                            // [A, B], the grid shows A's models, which matches the category
-                            // adapter's default highlight at index 0.
+                            // [A, B], the grid shows the models of the requested default category,
+                            // or A's when that position is out of range, and the highlight follows.
                             for(StoreModelsEntity sme:entity){
                                 storeModelsList.add(sme);
                             }
-                            modelsBeen.addAll(storeModelsList.get(0).getModels());
+                            int position=defaultCategoryPosition;
+                            if (position<0||position>=storeModelsList.size()){
+                                position=0;
+                            }
+                            modelsBeen.addAll(storeModelsList.get(position).getModels());
+                            selectModelTypeAdapter.setSelected(position);
                             selectModelTypeAdapter.notifyDataSetChanged();
                             selectModelAdapter.notifyDataSetChanged();
                         }
